The QR capture screen can end with the wrong result. Once it has decided on an outcome and called finish, it keeps listening to the bus until it is paused. A second decode of the same code, a timeout, a reader error, a close, a dialog confirmation or a back press that comes in during that gap still runs, and it can overwrite the result already set. A fresh, valid scan can therefore reach the caller as a double-scan error or a timeout. The first outcome should be final, and anything that arrives after it should be ignored.

Every bus handler on this screen other than the dialog confirmation does the same two things: it calls setResult and then finish. Nothing records that an outcome has already been chosen. The decode, error and timeout handlers pass result codes and extras, and the close handler passes RESULT_CANCELED alone. Events are only blocked by the registration that onResume makes and onPause removes. Calling finish does not pause the activity straight away. It stays registered until the system gets round to pausing it, so any event posted in that gap still reaches a handler. The reader fragment probably keeps decoding frames and running its timers until it is torn down, so such late events are quite likely.

The decode handler is where this hurts most. It stores the new interaction id under LastUsedInteractionId before it returns RESULT_OK. That write is exactly what turns a second delivery of the same code into the duplicate case. Take a decode with first "A1" and second "ATM7" while the stored id is "Z9". Today the phone vibrates, "A1" is stored, and RESULT_OK is set with interactionId "A1" and atmId "ATM7". If the same frame decodes again before the screen is paused, the handler vibrates a second time, finds "A1" equal to the stored id, and calls setResult(11, ...) with DOUBLE_SCAN_ERROR_EVENT. That replaces the good result. The caller then reports a double scan for a code the user has just scanned for the first time.

The other handlers have the same flaw. If a timeout lands just after that successful decode, the caller gets result code 11 with LOCAL_TIMEOUT_EVENT instead of RESULT_OK. A close event after an error turns the error into a plain RESULT_CANCELED. Back causes the worst of these. The back branch of onKeyDown starts the setup activity and finishes, so a back press after a result has been set also opens the setup screen on top of whatever the caller does with that result.

What I want is one rule: the first way out of the screen wins. Whatever reaches the screen after that must not set a result, touch preferences, vibrate or start another activity. I will hold this in a single private boolean, outcomeChosen. I will also add a small method that checks and claims the flag and reports whether the caller got there first. Every exit goes through that method: the four bus handlers, the dialog confirmation and the back key. A second method sets the result and finishes, accepting a null Intent so the close case still calls setResult with the code alone, as it does today.

I considered simply calling isFinishing() in each handler instead. I prefer the explicit flag for two reasons. First, the back path and the dialog path are outcomes too, and the flag covers them in exactly the same way. Second, isFinishing can also turn true for reasons outside this class, since the superclass may finish the activity itself, and I do not want to guess about those. I also considered keeping the duplicate check as the only defence. It only covers repeated decodes, though, and it is the very branch that produces the wrong error, so it cannot be the fix.

Claiming the outcome also unregisters the screen from the bus at once, rather than waiting for onPause. That stops later events at the source, and the flag remains as the second line of defence for anything already on its way. The unregister code that currently sits inline in onPause moves into a helper that both paths share. It keeps the registeredForEvents check, so onPause after an outcome is a no-op and the screen never unregisters twice. That matters because the bus probably rejects unregistering an object it does not hold. Unregistering from inside a subscriber should be safe, because Otto keeps its handler sets in concurrent collections, but a test should still confirm it on this bus instance. onResume also gains a condition, so a screen that has chosen its outcome does not register again if it is resumed before it is destroyed.

In the decode handler the flag check has to come first, ahead of the vibration, the preference read and the preference write. If it came later, a dropped duplicate could still vibrate, or a decode arriving after a timeout could store an interaction id the caller never received. That id would then make the user's next real scan of that code fail as a double scan. With the check first, a decode that arrives after the outcome is fixed leaves no trace at all. The comment about vibrating on every decode becomes false, so it changes to say every handled decode.

Within a single decode the existing logic stays as it is. Same id as last time still gives result code 11 with DOUBLE_SCAN_ERROR_EVENT and no ids. A new id is still stored before RESULT_OK is returned with interactionId and atmId. The reader error still sends the enum constant name under LOCAL_READER_ERROR_EVENT, and the timeout still sends LOCAL_TIMEOUT_EVENT set to true. The result codes and extras the caller relies on are unchanged. The only difference is that they can no longer be replaced once they are set.

Under the new rule, the "A1"/"ATM7" example ends with RESULT_OK, interactionId "A1" and atmId "ATM7", and LastUsedInteractionId holds "A1". The second decode of the frame does nothing. It does not vibrate, does not set result code 11 and does not reach the preference code. A timeout that follows a reader error is ignored too, and the caller gets result code 11 with LOCAL_READER_ERROR_EVENT only.

The dialog confirmation handler keeps clearing localDialogOpen every time, because that describes the dialog and not the result. It only calls finish if it is the first outcome. When it is first, it still finishes without calling setResult, so its comment stays correct; I will add a sentence saying what a late confirmation does. The back key is consumed in both cases. If an outcome was already chosen, it returns true without starting the setup activity, because the screen is already closing and a second screen would be wrong. The comment on that branch changes to say so.

The class header comment describes the outcomes and the registration pairing. It needs a sentence stating that only the first outcome counts and that later events, confirmations and back presses are ignored. The comment on the new field explains why a finished screen can still receive events. I am not saving the flag in instance state. A screen that has called finish is not recreated from saved state, so the flag only needs to last as long as the instance.

Other edge cases need thought. The Setup activity starts this screen with a plain Intent and reads the result. It gets exactly the result codes and extras it gets today, just never a later one written over an earlier one. A close event that arrives first still yields RESULT_CANCELED through the code-only setResult. The unused Context local in the decode handler stays where it is; it is not part of this problem.

A Robolectric test should pin down several things. Posting the same CredentialPair twice in a row, with a different id stored beforehand, must end with RESULT_OK and the decoded ids, not result code 11. A timeout posted after a decode must leave RESULT_OK in place. A decode posted after a timeout must leave LastUsedInteractionId unchanged. A back press after any outcome must not start the setup activity. onPause after an outcome must not unregister a second time. The existing single-event cases should still give their present results.

@@ -3,8 +3,11 @@
  * the reader's bus events into an activity result for the caller. A new decoded code returns
  * RESULT_OK with interactionId and atmId. A repeated interaction, a reader error or a timeout each
  * return result code 11 with an extra naming the case, and a close returns RESULT_CANCELED; every
- * one of these finishes the screen. Events arrive only between onResume and onPause, and
- * registeredForEvents keeps that registration paired.
+ * one of these finishes the screen. Only the first outcome counts: once a result is set, a dialog
+ * confirmation is taken or back is pressed, the screen stops listening and every later event,
+ * confirmation or back press is ignored, so a result that has been set is never overwritten.
+ * Events arrive only between onResume and onPause, and registeredForEvents keeps that
+ * registration paired.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -40,6 +43,13 @@
     public boolean localDialogOpen;
     public boolean registeredForEvents;
 
+    /**
+     * Set once the screen has chosen how it ends, whether by setting a result, by taking a dialog
+     * confirmation or by going back to setup. finish() does not stop the bus, so events that are
+     * already on their way can still arrive afterwards; while this is true they are ignored.
+     */
+    private boolean outcomeChosen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,7 @@
 
         localDialogOpen = false;
         registeredForEvents = false;
+        outcomeChosen = false;
 
         if(savedInstanceState !=null){
             localDialogOpen = savedInstanceState.getBoolean("LOCAL_DIALOG_OPEN");
@@ -68,8 +79,12 @@
     @Subscribe
     public void onDialogConfirmationEvent(DialogConfirmationEvent evt) {
         // Finishes without calling setResult, so the caller gets whatever result was set before,
-        // which is RESULT_CANCELED by default.
+        // which is RESULT_CANCELED by default. A confirmation that arrives after the screen has
+        // already chosen how it ends only clears localDialogOpen.
         localDialogOpen = false;
+        if (!chooseOutcome()) {
+            return;
+        }
         finish();
     }
 
@@ -80,9 +95,15 @@
     @Subscribe
     public void onHandleDecodeEvent(CredentialPair evt) {
 
+        // A decode that arrives after the screen has chosen how it ends is dropped before it can
+        // vibrate, touch LastUsedInteractionId or overwrite the result that was already set.
+        if (outcomeChosen) {
+            return;
+        }
+
         // prevent processing the same interaction twice
         Context c = AppUtils.appContext;
-        // Vibrates for 200 ms on every decode, before the duplicate check runs.
+        // Vibrates for 200 ms on every decode that is handled, before the duplicate check runs.
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(200);
 
@@ -95,8 +116,7 @@
             previousScanResult.putExtra("DOUBLE_SCAN_ERROR_EVENT", Boolean.TRUE);
             // Result code 11 with DOUBLE_SCAN_ERROR_EVENT reports that this interaction was
             // already scanned; no interactionId or atmId is sent.
-            setResult(11, previousScanResult);
-            finish();
+            deliverResult(11, previousScanResult);
             return;
         } else {
             PreferenceUtils.putString("LastUsedInteractionId", evt.first);
@@ -105,16 +125,20 @@
         Intent result = new Intent();
         result.putExtra("interactionId", evt.first);
         result.putExtra("atmId", evt.second);
-        setResult(Activity.RESULT_OK, result);
-        finish();
+        deliverResult(Activity.RESULT_OK, result);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back replaces this screen with MCWQRSetupActivity and returns true, consuming the key
-        // without setting a result.
+        // without setting a result. Once the screen has chosen how it ends, back is still
+        // consumed but no longer opens the setup screen.
         if(event.getKeyCode() ==  KeyEvent.KEYCODE_BACK){
             // disregard back button behavior
+            if (!chooseOutcome()) {
+                // The screen is already ending with the outcome chosen first.
+                return true;
+            }
             Intent nextView = new Intent(this, MCWQRSetupActivity.class);
             startActivity(nextView);
             finish();
@@ -125,10 +149,7 @@
 
     @Override
     public void onPause() {
-        if (registeredForEvents) {
-            registeredForEvents = false;
-            AppUtils.getInstance().unregister(this);
-        }
+        stopListeningForEvents();
         SessionTracker.trackAppPause();
         super.onPause();
     }
@@ -139,14 +160,12 @@
         Intent result = new Intent();
         // Sends the error type's enum constant name as a String under LOCAL_READER_ERROR_EVENT.
         result.putExtra("LOCAL_READER_ERROR_EVENT", event.mErrorType.name());
-        setResult(11, result);
-        finish();
+        deliverResult(11, result);
     }
 
     @Subscribe
     public void onQRCodeScannerCloseEvent(QRCodeCloseEvent event) {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        deliverResult(Activity.RESULT_CANCELED, null);
     }
 
     @Subscribe
@@ -155,14 +174,52 @@
         // Timeouts share result code 11 and are told apart from the other cases by the
         // LOCAL_TIMEOUT_EVENT extra.
         result.putExtra("LOCAL_TIMEOUT_EVENT", true);
-        setResult(11, result);
+        deliverResult(11, result);
+    }
+
+    /**
+     * Marks the screen as ending and stops it listening for bus events. Every way out of the
+     * screen goes through here first, so only the first one takes effect.
+     * @return true if the caller is the first to choose how the screen ends, false if another
+     * outcome was chosen before and the caller must do nothing
+     */
+    private boolean chooseOutcome() {
+        if (outcomeChosen) {
+            return false;
+        }
+        outcomeChosen = true;
+        stopListeningForEvents();
+        return true;
+    }
+
+    /**
+     * Sets the given result and finishes, unless the screen has already chosen how it ends.
+     * @param resultCode the result code for the caller
+     * @param data the extras for the caller, or null to send the result code alone
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (!chooseOutcome()) {
+            return;
+        }
+        if (data != null) {
+            setResult(resultCode, data);
+        } else {
+            setResult(resultCode);
+        }
         finish();
+    }
+
+    private void stopListeningForEvents() {
+        if (registeredForEvents) {
+            registeredForEvents = false;
+            AppUtils.getInstance().unregister(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!registeredForEvents) {
+        if (!registeredForEvents && !outcomeChosen) {
             AppUtils.getInstance().register(this);
             registeredForEvents = true;
         }
